When someone ticks or unticks cached groups in edit mode, the adapter only updates its own list of checked positions, and the screen that hosts the list never hears about it. A delete button or an "n selected" label can therefore go stale unless the screen keeps asking for the list. Let the hosting screen be told the current number of selected positions each time the adapter selects or deselects one, whether through the checkbox or through changeCheckState. Screens that do not ask for this should see no difference, and scrolling must not trigger reports.

The selection lives in listChecked, a list of adapter positions, and it changes along two routes. One is changeCheckState, which alters the list and then calls notifyItemChanged(pos). The other is the checkbox listener installed while a group row is bound in edit mode, which adds or removes its captured position. Neither route tells anything outside the adapter. The comment above the checkbox listener says so plainly: it edits only the list.

That matters most for the checkbox route. When a screen calls changeCheckState itself, it at least knows that something has just happened and can read getListChecked afterwards. When a user taps the box directly, the change is handled entirely inside onCheckedChanged, and the list is quietly different from whatever the screen last read. Any counter or enabled state derived from the selection is then out of date until something else prompts a fresh read.

I want a small optional callback that carries the number of checked positions. The alternative the code itself suggests is to lean on getListChecked, since it returns the live list, but a live list gives the right answer only at the moment somebody asks. Handing out the list in the callback would add little, because a screen that needs the positions can already get them. A count is enough for a label or a button, and it leaves the existing getter and its behaviour alone.

Take a list holding only position 1, with the user ticking the box on row 3. Today the list becomes 1 and 3 and nothing more happens. With the callback registered, the list becomes the same 1 and 3 and the screen receives 2. If the user then unticks row 1, the list is left with 3 and the screen receives 1. Likewise, calling changeCheckState(2) on an empty list stores 2 and refreshes that row as now, and additionally reports 1.

The risk I care about is false reports while rows are recycled. Binding calls setChecked on a reused checkbox, which could fire a listener left from another row. The bind already sets the checkbox listener to null before setChecked and installs the new one only afterwards, so restoring a tick never reaches my call. The refresh requested by changeCheckState goes through that same bind, which means one call there yields one report and not a second one from the checkbox. Inside onCheckedChanged I report only within the existing contains checks, so a checked event for a position already in the list stays silent.

Two limits deserve to be written down. Because getListChecked returns the live list, a screen can change it directly, for instance by clearing it after a deletion, and the adapter has no way to notice. I will say so in that method's comment; wrapping the list could upset code that probably relies on modifying it. Also, changeCheckState accepts the position of a download row, so the count is the size of the list and not strictly the number of ticked boxes. Filtering those positions out would make the count disagree with the list, and it would be a separate change in behaviour.

For existing screens nothing moves. The callback field starts as null, and with no callback the reporting step does nothing, so the list contents and the row refresh stay as they are. Registering does not report the current count straight away; a screen that attaches late can read the list size once for itself. Passing null stops the reports. The comment about editing only the list has to be corrected, since it would no longer be true.

A test should pin down that selecting and deselecting through each route gives exactly one report with the list size after the change. It should also check that rebinding a row whose position is already selected gives none, and that both routes still work with no callback set. A last case can clear the live list directly and confirm that no report arrives, because the comment promises exactly that.

@@ -33,6 +33,18 @@
      */
     private List<Integer> listChecked = new ArrayList<>();
 
+    /**
+     * Null when no screen wants selection reports.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told how many positions are selected each time this adapter adds or removes one.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     public VideoManagerDirAdapter(Context context, List<ModelThemeItem> data) {
         super(context, data);
     }
@@ -50,6 +62,21 @@
             listChecked.add(pos);
         }
         notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the single selection listener, or removes it when null is passed. The current
+     * count is not reported on registration.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(listChecked.size());
+        }
     }
 
     @Override
@@ -112,18 +139,21 @@
                 // 先移除复用视图上的旧监听, 避免setChecked改动其他位置的选中状态
                 holder.getCheckBox(R.id.expand_cb).setOnCheckedChangeListener(null);
                 holder.getCheckBox(R.id.expand_cb).setChecked(listChecked.contains(position));
-                // Same pattern as the single-video adapter: the listener keeps the position of
-                // this bind and edits only the list.
+                // The listener keeps the position of this bind. It edits the list and reports the
+                // new count, but only when the list really changes. It is set after setChecked, so
+                // binding a row reports nothing.
                 holder.getCheckBox(R.id.expand_cb).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
                             if (!listChecked.contains(position)) {
                                 listChecked.add(position);
+                                dispatchSelectionChanged();
                             }
                         } else {
                             if (listChecked.contains(position)) {
                                 listChecked.remove((Integer) position);
+                                dispatchSelectionChanged();
                             }
                         }
                     }
@@ -155,7 +185,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Changes made directly to it are not reported to the
+     * OnSelectionChangeListener.
      */
     public List<Integer> getListChecked() {
         return listChecked;
